Photos taken with many phone cameras show up sideways or upside down on the crop screen. The file is decoded as stored, and the orientation the camera recorded in the photo's EXIF data is ignored. The user then has to crop a rotated picture, and both Apply and Skip pass that rotated picture on to the editing screen. The crop screen should show the photo the way it was taken, including mirrored orientations, and pass it on that way. Photos without orientation data, or that cannot be read, should behave exactly as they do now.

Today the screen works out where the temporary photo lives, decodes it with `Utils.decodeSampledFile(mFileTemp.getAbsolutePath())`, and hands the result straight to `civ.setImageBitmap(photo)`. The same `photo` field is what Skip assigns to `Utils.realBitmap`. Apply takes `civ.getCroppedImage()`, which is cut from that same bitmap. Whatever orientation the decoded bitmap has is therefore what the user crops and what the editing screen receives.

The decode helper is almost certainly built on `BitmapFactory`, and that class knows nothing about EXIF. Many cameras write the pixels in sensor order and store only a tag that says "rotate 90 degrees to view". A portrait shot saved that way decodes as a landscape bitmap lying on its side. Nothing in `onCreate` looks at the tag, so the sideways image goes everywhere.

I want one correction in one place, applied right after decoding and before anything else touches the bitmap. The file holds the tag, and a sampled decode carries no metadata, so I read the orientation from the file path with `android.media.ExifInterface`. That class is part of the platform, so no new dependency is needed. I then build a `Matrix` from the tag and produce an upright copy with `Bitmap.createBitmap(source, 0, 0, w, h, m, true)`. This is the same call `scaleDownLargeImageWithAspectRatio` already uses for its scaling, so the style stays familiar.

The cropping library can rotate its own view, so rotating inside the view is the other option the code suggests. I reject it because Skip never goes through the view: it passes `photo` directly. Rotating only the view would give an upright Apply result and a sideways Skip result. Rotating the bitmap once, before it is stored in `photo`, fixes the view, Apply and Skip together. Pushing the fix into the editing screen would also be wrong. The user would already have chosen a crop rectangle on the sideways image.

I split the work into two small methods. `readExifOrientation(String)` wraps the `ExifInterface` constructor, which throws `IOException`. On failure it prints the stack trace and returns `ORIENTATION_NORMAL`. A missing file, an unreadable file or a file without EXIF then falls back to showing the image exactly as decoded, which is today's behaviour. `applyExifOrientation(Bitmap, int)` maps the tag to a matrix. Keeping the two apart lets a test drive the bitmap transform with a chosen tag, without writing a JPEG that carries EXIF.

I cover all eight tag values, not just the three rotations, because front cameras and some editors write mirrored orientations. FLIP_HORIZONTAL is a scale of −1,1 and FLIP_VERTICAL is 1,−1. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and −90 degrees. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a −90-degree rotation followed by the same mirror. `createBitmap` maps the source bounds through the matrix and shifts the result back to the origin, so negative scales and rotations about the origin need no extra translation. NORMAL, UNDEFINED and any unknown value fall to `default` and return the source bitmap itself. No copy is made, so a normal photo costs nothing extra.

A worked example. Take a 1200x900 decoded bitmap whose file is tagged ORIENTATION_ROTATE_90. Today the crop view shows 1200x900 content lying on its side, and Skip sets `Utils.realBitmap` to that sideways 1200x900 bitmap. With the new lines the matrix is a 90-degree rotation, the upright copy is 900x1200, the view shows it standing, and Skip passes the 900x1200 bitmap. A second example is a photo tagged ORIENTATION_NORMAL, or one with no tag, which reads as NORMAL by default. It returns the very same bitmap object, so the view, Skip and Apply behave exactly as before.

Memory matters on this screen, because the photo may be large. When a new bitmap is created, the decoded source is referenced by nothing else, so I recycle it. I only do so when `upright != source`, since `createBitmap` may hand back its input. This keeps the peak at two bitmaps for a moment and leaves only one afterwards.

The decode helper can probably return null when the file is missing or unreadable. Today that null goes into `setImageBitmap` without a crash at that point. To keep that path unchanged, `applyExifOrientation` passes a null source straight through instead of calling `getWidth()` on it. This is not a new guard. It keeps the method from turning an existing quiet case into a new exception.

Some comments change meaning and have to follow. The header says Skip passes "the whole decoded photo". It now passes the decoded photo turned upright, so I reword that and add a sentence about the EXIF correction. The comment in the Skip listener gets the same wording. I also add a short comment above the decode line explaining why the tag is read. The imports grow by `android.media.ExifInterface` and `java.io.IOException`. `mFileTemp`, `TEMP_PHOTO_FILE_NAME`, the path choice and `scaleDownLargeImageWithAspectRatio` stay as they are. Anything that checks where the temporary file lives is unaffected, and the home screen still opens this activity the same way.

Rotating by 90 or 270 degrees swaps width and height. The sampled decode was probably sized against screen bounds in the original orientation, so the upright bitmap may be taller than before. The crop view fits its content anyway, and the editing screen scales `Utils.realBitmap` in its own `onCreate`, so I expect no layout trouble. That scaling still has to be checked with a tall 90-degree photo.

A test should pin down four things. `applyExifOrientation` on a 1200x900 bitmap with ORIENTATION_ROTATE_90 returns a 900x1200 bitmap, and ROTATE_270 does the same. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED return the identical instance. A null bitmap returns null. `readExifOrientation` on a path that does not exist returns ORIENTATION_NORMAL rather than throwing. A mirrored case is also worth one assertion, for example that FLIP_HORIZONTAL keeps the size but moves the top-left pixel to the top-right.

@@ -1,7 +1,9 @@
 /*
  * Loads a temporary photo file, shows it in a cropping view, and hands the result to ImageAction.
- * The file location depends on whether external storage is mounted. Apply passes the cropped
- * region and Skip passes the whole decoded photo. Both go through the static Utils.realBitmap,
+ * The file location depends on whether external storage is mounted. The decoded photo is turned
+ * upright according to the orientation recorded in its EXIF data, so the crop view, Apply and Skip
+ * all see it the way it was taken. Apply passes the cropped region and Skip passes the whole
+ * upright photo. Both go through the static Utils.realBitmap,
  * which must be set before ImageAction starts because it reads that field in onCreate.
  */
 package com.syrador.bodyslimfacethinselfiephoto;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.edmodo.cropper.CropImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CropActivity extends Activity {
 
@@ -45,7 +49,10 @@
 			mFileTemp = new File(getFilesDir(), TEMP_PHOTO_FILE_NAME);
 		}
 		
-		photo=Utils.decodeSampledFile(mFileTemp.getAbsolutePath());
+		// Cameras often store pixels in sensor order and record the real orientation in EXIF,
+		// so the decoded bitmap is turned upright before it reaches the crop view or Skip.
+		photo=applyExifOrientation(Utils.decodeSampledFile(mFileTemp.getAbsolutePath()),
+				readExifOrientation(mFileTemp.getAbsolutePath()));
 		
 		TextView tvTitleAction = (TextView) findViewById(R.id.textView1);
         tvTitleAction.setTypeface(Utils.tf);
@@ -70,7 +77,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Skip passes the full decoded photo, without cropping.
+				// Skip passes the full photo, already turned upright, without cropping.
 				Utils.realBitmap=photo;
 				
 				startActivity(new Intent(getApplicationContext(), ImageAction.class));
@@ -87,6 +94,65 @@
 	
 	}
 	
+	/**
+	 * Reads the EXIF orientation tag of the file at the given path. Files that cannot be read or
+	 * carry no orientation report ORIENTATION_NORMAL, so they are shown exactly as decoded.
+	 */
+	int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored as the EXIF orientation describes. For example a
+	 * 1200x900 bitmap tagged ORIENTATION_ROTATE_90 comes back as 900x1200. Normal, undefined or
+	 * unknown orientations return the same bitmap unchanged, and a null bitmap returns null.
+	 * When a new bitmap is made, the source is recycled, because nothing else holds it.
+	 */
+	Bitmap applyExifOrientation(Bitmap source, int orientation) {
+		if (source == null) {
+			return null;
+		}
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+		if (upright != source) {
+			source.recycle();
+		}
+		return upright;
+	}
+
 	/**
 	 * Images within Utils.w by Utils.h go through an identity matrix, giving a same-size copy.
 	 * Larger ones are fitted, keeping their aspect ratio, into Utils.w by (Utils.h minus mar_pic).
